The Arrows submenu on the diagram's empty-canvas popup offers None, Open and Filled as three plain items, and nothing shows which one the diagram is using. A user has to judge from the edges, which is hard when the drawing is small or has no edges yet. The submenu should mark the style currently in effect, starting with Filled on a new diagram, and the mark should follow every choice made through the menu. The three should read as mutually exclusive choices. Labels, order and the effect of choosing a style stay as they are.

The Arrows submenu is built from three JMenuItem objects labelled None, Open and Filled, each with a listener that calls menuArrows with its own constant. They are ordinary command items, so the popup looks identical whichever style the diagram is drawing with. These are not really three commands, though. They are three values of one setting, and the menu never shows the value. That is the gap I want to close.

The cause is that this class never remembers the style. The constructor passes ARROWS_FILLED to setArrowheads, and menuArrows passes its argument to the same method and repaints. In both cases the value goes straight through and is not kept. When the popup is next built there is nothing at hand to compare an item against, so even a menu that wanted to show the current choice would have no source for it.

So the first thing needed is a place to hold the style. I add an int field, _arrowStyle, set in the constructor and in menuArrows, right beside each setArrowheads call. The method setArrowheads is probably inherited from the diagram base class, and that class may well hold the value too, but I have not confirmed a way of reading it back. A field written at both points here depends on nothing I would have to guess about.

Overriding setArrowheads to record the value would catch callers that bypass menuArrows. I decide against it, because I would have to match a signature I have not checked, and a base constructor that called it would run before this class is initialised. The cost is that code calling setArrowheads on the diagram directly would leave the mark stale. I expect there is none, but it still has to be checked with a search before this goes in.

For the items themselves, JRadioButtonMenuItem in a ButtonGroup is the right widget. JCheckBoxMenuItem is already imported and would save an import, but a check box suggests that each entry can be switched on its own, and clicking the marked one would clear it. The styles exclude one another, and the radio form says so. It needs two new imports, ButtonGroup and JRadioButtonMenuItem, both from javax.swing like their neighbours.

The popup is built afresh on each call, which makes the marking simple. Every item compares its own style with _arrowStyle at the moment of construction, so there is no long-lived item to keep in step. The alternative would be to hold the three items in fields and update them inside menuArrows, but that means more state and an awkward case when menuArrows is called before any popup exists. The method's comment gains a sentence about the mark.

The three blocks that build the items today differ only in label and constant. Turning each into a radio item in place would repeat the selection test and the group registration three times as well. I move the construction into a private helper, addArrowsItem, which takes the submenu, the group, the label and the style. The style parameter is final because the anonymous ActionListener captures it. Three calls in the order None, Open, Filled keep the submenu reading as it does now.

Take a new diagram whose popup is opened straight away. Under the present lines the submenu shows three unmarked entries, although the constructor has asked for ARROWS_FILLED. Under the new lines _arrowStyle already holds ARROWS_FILLED, so the comparison is false for None, false for Open and true for Filled, and only Filled carries the mark.

Now suppose the user picks Open and then opens the popup again. At present menuArrows(ARROWS_OPEN) restyles the edges and repaints, and the second popup is the same as the first. With the change the same call also stores ARROWS_OPEN, so the second popup has Open marked and Filled unmarked. The call to setArrowheads and the repaint after it are unchanged, so what appears on the canvas is what appears today.

A few edge cases are worth thinking through. Clicking the entry that is already marked leaves it marked, because the group does not let its selected button be cleared by a click, and the listener simply applies the same style again. Calling setSelected while building the menu does not fire an ActionEvent, so opening the popup never triggers menuArrows. If some caller passes menuArrows a value other than the three constants, no item matches and none is marked, which is honest.

For the rest of the program little moves. The detail panel constructs the diagram from a module and a process and then registers itself as an action listener, and neither the constructor's parameters nor addActionListener changes. The signature of menuArrows stays the same too. Code that walked the submenu would find radio items where plain ones were, but JRadioButtonMenuItem is itself a JMenuItem, so such code should go on working. The choice still lives only in the diagram object and is not written into the process.

A test should build a diagram, call buildSpaceMenu, find the Arrows submenu and assert that its entries are None, Open and Filled in that order with only Filled selected. It should then call menuArrows with ARROWS_OPEN and with ARROWS_NONE, rebuilding the menu after each and checking that exactly one entry is selected and that it is the matching one. Finally it should fire doClick on an entry and check that a freshly built menu marks it, which ties the listener to the remembered style.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Serves both as the diagram widget and as a drop handler that accepts activities dragged from
@@ -55,11 +57,17 @@
      * fires.
      */
     List _listeners;
+    /**
+     * The arrowhead style last applied by the constructor or menuArrows, kept so the Arrows menu
+     * can mark it. One of the ARROWS_ constants.
+     */
+    int _arrowStyle;
 
     public ProcessDiagram(WorkflowModule module, WFProcess process)
     {
         // filled arrowheads
-        setArrowheads(ARROWS_FILLED);
+        _arrowStyle = ARROWS_FILLED;
+        setArrowheads(_arrowStyle);
         _module = module;
         load(process);
     }
@@ -73,7 +81,8 @@
 
     /**
      * Builds a fresh popup for clicks on empty canvas each time it is called, so every item's
-     * listener is attached anew.
+     * listener is attached anew. The Arrows submenu marks the style in effect at the time of
+     * the call.
      */
     public JPopupMenu buildSpaceMenu()
     {
@@ -190,31 +199,28 @@
         JMenu arrows = new JMenu("Arrows");
         menu.add(arrows);
 
-        item = new JMenuItem("None");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                menuArrows(ARROWS_NONE);
-            }
-        });
-        arrows.add(item);
-
-        item = new JMenuItem("Open");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                menuArrows(ARROWS_OPEN);
-            }
-        });
-        arrows.add(item);
-
-        item = new JMenuItem("Filled");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                menuArrows(ARROWS_FILLED);
-            }
-        });
-        arrows.add(item);
+        ButtonGroup styles = new ButtonGroup();
+        addArrowsItem(arrows, styles, "None", ARROWS_NONE);
+        addArrowsItem(arrows, styles, "Open", ARROWS_OPEN);
+        addArrowsItem(arrows, styles, "Filled", ARROWS_FILLED);
 
         return menu;
+    }
+
+    /**
+     * Adds one arrowhead style to the Arrows submenu, selected if it is the style in effect.
+     */
+    private void addArrowsItem(JMenu menu, ButtonGroup group, String label, final int style)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.setSelected(style == _arrowStyle);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                menuArrows(style);
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
     /**
@@ -371,8 +377,12 @@
         repaint();
     }
 
+    /**
+     * Applies the style and remembers it, so the next space menu marks the matching item.
+     */
     public void menuArrows(int style)
     {
+        _arrowStyle = style;
         setArrowheads(style);
         repaint();
     }
